On the search screen, every keyword search fragment is added over the previous one, and the covered fragments stay visible and resumed underneath. They keep running as if they were on top and remain reachable by accessibility services. A tab emission that arrives while the screen is stopped also crashes, because the fragment transaction is rejected once state is saved. Only the top fragment should be shown and resumed, and going back should bring the covered one back as it was. An emission that arrives while stopped should take effect when the screen starts again, even after a rotation.

The body of this screen is a stack in childFragmentManager. The category fragment is added in onCreate when savedInstanceState is null, and each tabStream emission adds a KeywordSearchFragment to the same R.id.container with a back stack entry. The transaction consists of add, addToBackStack and commit, and nothing in it touches the fragment that is being covered. As far as the fragment manager is concerned, all of them are on screen at once.

Two emissions show the effect. Under the present lines, backStackEntryCount becomes 2 and the container holds three fragments, all of them visible and all of them resumed while the screen is resumed. The category fragment and the first keyword search fragment never receive onPause. Their views also stay in the accessibility tree, and a touch that the top view does not handle can fall through to them. What I want after the same two emissions is that only the second keyword search fragment is visible and resumed, while the two under it are hidden and held at STARTED.

The second problem is timing. The subscriptions go into disposables, which is cleared in onDestroyView and not when the screen stops. An emission can therefore reach onNext while the activity is in the background, after the fragment manager has marked its state as saved. In that situation commit throws an IllegalStateException. The subscribeBy call has no onError handler, so the exception ends as an unhandled error and the app goes down.

For the covered fragment I choose hide together with setMaxLifecycle at Lifecycle.State.STARTED, both inside the transaction that adds the new fragment. Because they belong to the same back stack entry, popBackStack reverses them along with the add: the new fragment is removed, the covered one is shown, and its previous lifecycle limit returns. I do not need separate bookkeeping for the way back. Hiding alone would not be enough, since a hidden fragment stays resumed.

The obvious alternative is replace instead of add. It would also leave one fragment on screen, but it destroys the view of the covered fragment and builds it again on the way back, so anything held only in that view is lost and its view setup runs a second time. The present code uses add, which keeps the covered views alive, and I want to keep that property.

To hide the right fragment I have to find the top one. findFragmentById returns the most recently added fragment for a container id, which is exactly the top of this stack. However, commit is asynchronous, so a second push that follows immediately would still find the fragment under the first push. It would hide that one again and leave the first keyword search fragment visible. For this reason pushSearchLayer calls executePendingTransactions before the lookup. That call also matters for setMaxLifecycle, which rejects a fragment that is not yet attached to the manager.

The same delay affects the back press. The present check reads backStackEntryCount directly, so a press that arrives after a commit but before it runs sees 0, and the handler returns false although a fragment is about to appear. popSearchLayer runs the queued transactions first and then checks the count. Apart from that, its outcome is the one the handler has now: with no entry it returns false, and otherwise it sets progressState to false, pops one entry and returns true.

For emissions that arrive while stopped, I check childFragmentManager.isStateSaved, which is the condition commit itself tests. If it is true, I count the request and do nothing else. onStart then takes the count and pushes that many fragments. By the time onStart runs, the child fragment manager accepts transactions again, so the commits are legal there.

I considered two shorter ways for this case. commitAllowingStateLoss would avoid the exception, but the fragment would be missing whenever the activity is recreated from the state saved earlier. Clearing the subscriptions on stop would avoid it as well, but emissions from a stream that does not replay would disappear silently. Holding a count keeps every request and still does all the fragment work at a permitted moment.

The count cannot usefully live in the fragment or in its saved state. If the user leaves the screen, an emission arrives, and the device is rotated before the user returns, the old fragment instance is destroyed without another onStart, and its state was saved before the emission arrived. A small ViewModel scoped to this fragment survives that recreation. I obtain it with ViewModelProvider.NewInstanceFactory, because viewModelFactory is probably fed by the injection setup and would not know the new class. If the process dies, the count is lost, which I accept, since the view models that feed the streams die with it.

With values, an emission while stopped now throws at commit. Afterwards the same emission moves the count in HeldSearchLayers from 0 to 1, the next onStart gets 1 from take, one fragment is pushed, and the count is 0 again. Three emissions while stopped give three pushes, each covering the previous one, so going back unwinds them one at a time. A normal start gets 0 from take, and repeat does nothing.

Recreation needs no extra code for the hidden fragments. The fragment manager saves the hidden flag, the lifecycle limit and the back stack operations, so a restored stack comes back with the same fragment on top. The condition in onCreate that adds the category fragment only for a null savedInstanceState stays correct, and I only extend its comment. One thing still has to be checked: if tabStream replayed its last value to each new subscriber, a recreated view would receive an additional push. The present code has that same exposure, so the stream probably does not replay.

Callers are not affected. HomeActivity and Navigator create the fragment with the plain constructor, SearchNavigationDialogFragment goes through getInstance, and neither route changes. The difference callers can notice is on the screen itself: covered fragments now receive onPause and onHiddenChanged when they are covered, and onResume again when they are uncovered. Whether the category or keyword search fragment does anything surprising in those callbacks is worth a look.

A test with a resumed host should emit twice and assert that only the last fragment in the container is resumed and not hidden, then press back with no query and no results showing and assert that the previous one is resumed and visible again. A second test should stop the host, emit twice, assert that backStackEntryCount is still 0, start it, and expect 2 entries. A third should recreate the host between the emission and the start and still find the held fragment exactly once. Finally, a back press on the bare category fragment must still return false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search screen whose body is a child fragment stack: a category fragment is added once as
- * the base, and each tab stream emission pushes a keyword search fragment above it. Four view
- * models are bound into the toolbar layout, three scoped to this fragment and one to the activity.
- * Stream subscriptions made in onViewCreated are cleared with the view, and a back press handler
+ * the base, and each tab stream emission pushes a keyword search fragment above it. Only the top
+ * fragment is shown and resumed; the ones below are hidden and paused until they are uncovered.
+ * Four view models are bound into the toolbar layout, three scoped to this fragment and one to the
+ * activity. Stream subscriptions made in onViewCreated are cleared with the view, a tab emission
+ * that arrives while the screen is stopped is held until it starts again, and a back press handler
  * unwinds state one layer at a time.
  */
 package app.search2
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DetailToolbarBinding
 import app.binding2.KeyboardHelper
@@ -33,6 +37,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Counts the keyword search fragments requested while the search screen is stopped. It is a view
+ * model so that a screen recreated before it starts again, after a rotation for example, still
+ * adds them. Used on the main thread only.
+ */
+class HeldSearchLayers : ViewModel() {
+
+    private var count = 0
+
+    /** Remembers one more fragment to add. */
+    fun hold() {
+        count++
+    }
+
+    /** Returns how many fragments are held and resets the count, so that none is added twice. */
+    fun take(): Int {
+        val held = count
+        count = 0
+        return held
+    }
+}
+
 class SearchFragment : app.menu2.BaseMenuFragment() {
 
     /**
@@ -52,6 +78,12 @@
     private lateinit var contentsViewModel: SuggestViewModel
     private lateinit var keywordProductListViewModel: KeywordProductListViewModel
     private lateinit var bottomNavigationViewModel: HomeViewModel
+
+    /**
+     * Requests from the tab stream that arrived while no transaction could be committed; emptied
+     * in onStart.
+     */
+    private lateinit var heldLayers: HeldSearchLayers
 
     lateinit var localeApi: app.preferences.AppPreferenceAccessor
 
@@ -62,6 +94,8 @@
         keywordProductListViewModel = ViewModelProvider(this, viewModelFactory).get(KeywordProductListViewModel::class.java)
         // Scoped to the activity, so other fragments of the same activity share this instance.
         bottomNavigationViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
+        // Has no dependencies, so it is created without the injected factory.
+        heldLayers = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldSearchLayers::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +128,12 @@
 
             // Pops the latest fragment pushed by the tab stream; with an empty child back stack
             // the handler returns false and does not consume the press.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                viewModel.progressState.set(false)
-                childFragmentManager.popBackStack()
-                return@addBackPressedAction true
-            } else {
-                return@addBackPressedAction false
-            }
-        }
-
-        // On recreation the child fragment manager restores the category fragment itself, so
-        // adding it again would stack a duplicate.
+            return@addBackPressedAction popSearchLayer()
+        }
+
+        // On recreation the child fragment manager restores the category fragment itself, still
+        // hidden if a keyword search fragment covers it, so adding it again would stack a
+        // duplicate.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().apply {
                 add(R.id.container, ChildCategoryFragment2.createInstance(null, true, genderPosition), null)
@@ -157,18 +186,20 @@
             .subscribeBy(onNext = { contentsViewModel.onQueryChanged(it) })
             .addTo(disposables)
 
-        // Each emission adds another keyword search fragment to the back stack; subscription
-        // happens on the io scheduler, the transaction on the main thread.
+        // Each emission requests another keyword search fragment on the back stack; subscription
+        // happens on the io scheduler, the request is handled on the main thread.
         viewModel.tabStream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                with(childFragmentManager.beginTransaction()) {
-                    add(R.id.container, KeywordSearchFragment.createInstance(SearchTab.SEARCH_TAB.key), null)
-                    addToBackStack(null)
-                    commit()
-                }
-            }).addTo(disposables)
+            .subscribeBy(onNext = { requestSearchLayer() })
+            .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so the fragments
+        // requested while the screen was stopped are added now, one back stack entry each.
+        repeat(heldLayers.take()) { pushSearchLayer() }
     }
 
     override fun onPause() {
@@ -186,6 +217,52 @@
 
     override fun setupContent() {
         analyticsTracker.sendEvent("header_menu", "click_cart", "search")
+    }
+
+    /**
+     * Pushes a keyword search fragment now, or holds the request until onStart when the state is
+     * already saved, because commit() would throw then.
+     */
+    private fun requestSearchLayer() {
+        if (childFragmentManager.isStateSaved) {
+            heldLayers.hold()
+        } else {
+            pushSearchLayer()
+        }
+    }
+
+    /**
+     * Adds a keyword search fragment on top and hides and pauses the fragment it covers. All of it
+     * is one back stack entry, so popping that entry also shows and resumes the covered fragment.
+     */
+    private fun pushSearchLayer() {
+        // commit() is asynchronous: without this, a push right after another one would find the
+        // fragment below the one just pushed.
+        childFragmentManager.executePendingTransactions()
+        val covered = childFragmentManager.findFragmentById(R.id.container)
+
+        with(childFragmentManager.beginTransaction()) {
+            covered?.let {
+                hide(it)
+                // A hidden fragment would otherwise stay resumed.
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            add(R.id.container, KeywordSearchFragment.createInstance(SearchTab.SEARCH_TAB.key), null)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /** Pops the top keyword search fragment; returns false when only the base is left. */
+    private fun popSearchLayer(): Boolean {
+        // Counts a push that is committed but has not run yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        viewModel.progressState.set(false)
+        childFragmentManager.popBackStack()
+        return true
     }
 
     companion object {
